When a server response cannot be processed, the client throws a NodException that always says "Unable to parse response". Broken XML, a response cut short, a failed read and a failed write of command output all look the same, and nothing says where it went wrong or how much had already been handled. The message should keep that opening text, then tell these cases apart as far as possible and give the position, the progress made and any unsupported element met first. The warning about unsupported elements should give its position too. Exception type, cause and return value stay the same.

The method has two catch blocks, one for XmlPullParserException and one for IOException, and both throw a NodException with the same text, "Unable to parse response". The cause is attached, so a full stack trace still tells the two apart. Anyone who only sees the message, in a log line or an error dialog, learns nothing beyond the fact that the response did not go through.

The shared wording is also misleading for some failures. The try block covers more than parsing: on a matching start tag it hands both the parser and the writer to processResponse. An IOException that surfaces there can therefore come from the writer, in which case the response may be perfectly sound and the caller's output is what broke. I have not confirmed which exceptions CommandsParser lets through, but since it gets the writer, a write failure probably arrives as a plain IOException.

Three facts are at hand when things fail, and none of them reaches the message. The parser knows its line and column. The loop knows whether it was inside a commands element. It also knows which element it could not recognise, but only writes that to the log. I want all three in the message, plus the number of commands elements that had already been handled, because those have probably sent output to the writer by then and a retry may repeat it.

I keep the state in local variables declared before the try, so the catch blocks can read them. Fields would be the wrong home: the parser object is reused between calls, and a count or flag left over from an earlier response would put false facts into a later message. The flag goes up just before processResponse and down right after it returns, and the count goes up at the same point. If processResponse throws, the flag stays up and the element is not counted, which is what the message should say.

For the position I ask the parser for its line and column numbers. It also offers getPositionDescription, which is tempting because it is a single call, but its format is up to the implementation and it tends to quote a piece of the input. Server content in an exception message is not something I want to introduce as a side effect. The numbers are enough to find the spot in a captured response. The interface allows -1 for an unknown line or column, so an unknown line leaves the position out altogether and an unknown column leaves only the line.

XmlPullParserException gets the wording "malformed or unexpected XML". "Malformed" alone would claim too much, because the same exception type is what a parser's own checks raise when the document is well formed but not shaped as expected, and CommandsParser may use such checks. I have no basis for separating the two, so the wording covers both.

A response that stops halfway deserves its own case. Some pull parsers report running out of input as an EOFException, which today lands in the IOException block; others raise XmlPullParserException for it. I catch EOFException ahead of IOException and say that the response ended too early. With a parser of the second sort, a truncated response still falls under malformed or unexpected XML, and the position at the end of the input is the hint. Guessing at truncation from the text of the parser's own message would be brittle, so I leave that alone.

For any other IOException the wording depends on the flag. Outside a commands element only the response is being read, so the message says so. Inside one, it names both reading the response and writing command output as possible. Wrapping the writer so that its failures could be recognised for certain would give a sharper answer, but it would pass a different Writer object to the command handlers than the one the caller supplied, and I do not want to risk that for the sake of a message.

Take a response of `<html><body></html>` on one line, the sort of thing a proxy might send back. At present the html and body tags each produce a warning, the mismatched end tag raises XmlPullParserException, and the caller gets "Unable to parse response". With the new code the caller gets "Unable to parse response: malformed or unexpected XML at line 1, column", the parser's column number, and then "; commands elements handled before this: 0; first unsupported element: 'html' from namespace ''". That is enough to suspect an HTML page without opening the log.

Now take a response with two commands elements where the writer fails during the second, and suppose the IOException passes through. The present text is again "Unable to parse response", which sends the reader off to inspect the XML. The new text speaks of an I/O error while reading the response or writing command output, gives the position, adds ", inside a commands element" and reports 1 as the number handled before. The caller then knows that the first block went through and that its own output is a suspect.

Only the first unsupported element is remembered, since the outermost stranger usually explains the rest. It is context and not an accusation: a harmless wrapper element around the commands would show up there as well. I record the namespace next to the name because the match needs both, and an element with the right name in the wrong namespace would otherwise make a baffling message. The warning in the log keeps its wording and gains the position at the end, which matters most when the document is well formed and the call merely returns false without any exception.

Compatibility looks simple. NodClient creates a parser for each call and returns the boolean result directly, and that result is computed as before. NodException is still the type thrown, built with a message and the original exception as cause. The message still opens with "Unable to parse response", so code that looks for that prefix keeps working; only a comparison against the whole text would notice, and whether any such comparison exists should be checked.

Tests should pin down the prefix and the cause for each case, using short inputs. Mismatched tags should mention line 1 and the html element. A Reader that throws IOException on its first read should give the read-only wording and a count of 0, and one that throws EOFException should give the early-end wording. I would avoid asserting exact columns, as those depend on the parser implementation. One more case should run a failing response and then another on the same instance, to show that the count and the unsupported element start afresh.

@@ -1,5 +1,6 @@
 package no.cytetec.client.commands;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -55,12 +56,20 @@
      * @return True
      *         if expected responses were found, false otherwise
      * @throws NodException
-     *             If the response can not be parsed
+     *             If the response can not be parsed, or if reading it or writing
+     *             the command output fails. The message tells the kind of
+     *             failure, the position in the response and how many commands
+     *             elements were handled before it
      */
     public final boolean parseResponse(final Reader response,
             final Writer writer, final NodClient context)
             throws NodException {
         boolean expectedFound = false;
+        // Progress of this call, only used to describe a failure. Kept local since the parser
+        // instance may be used for several responses.
+        int commandsHandled = 0;
+        boolean insideCommands = false;
+        String firstUnsupported = null;
         try {
             context.monitor.start("PARSE XML");
             // setInput resets the parser, so each call starts again at START_DOCUMENT.
@@ -88,14 +97,21 @@
                         CommandsParser cp = new CommandsParser();
                         // CommandsParser reads from this same parser and leaves it on its last
                         // event; the loop then continues from there with next().
+                        insideCommands = true;
                         cp.processResponse(xpp, writer, context, false);
+                        insideCommands = false;
+                        commandsHandled++;
                         // The result becomes true if any commands block reported an expected
                         // entry.
                         expectedFound |= cp.anyExpected;
                     } else {
+                        if (firstUnsupported == null) {
+                            firstUnsupported = "'" + name + "' from namespace '"
+                                    + namespace + "'";
+                        }
                         log.warn("Commands: {}", "TAG " + name
                                 + " UNSUPPORTED START TAG FROM NAMESPACE '"
-                                + namespace + "'");
+                                + namespace + "'" + describePosition());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -113,11 +129,22 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Unable to parse response
-            throw new NodException("Unable to parse response", e);
+            // Not well-formed, or not the structure that was expected
+            throw new NodException(describeFailure("malformed or unexpected XML",
+                    insideCommands, commandsHandled, firstUnsupported), e);
+        } catch (EOFException e) {
+            // Some parsers report a document that stops halfway this way
+            throw new NodException(describeFailure("response ended too early",
+                    insideCommands, commandsHandled, firstUnsupported), e);
         } catch (IOException e) {
-            // Unable to parse response
-            throw new NodException("Unable to parse response", e);
+            // The writer is in use while a commands element is handled, so the failure may then
+            // be on either side
+            String problem = "I/O error while reading the response";
+            if (insideCommands) {
+                problem += " or writing command output";
+            }
+            throw new NodException(describeFailure(problem,
+                    insideCommands, commandsHandled, firstUnsupported), e);
         } finally {
             // Always end the timer
             context.monitor.stop("PARSE XML");
@@ -125,4 +152,48 @@
         // False when the document holds no commands element or none had expected entries.
         return expectedFound;
     }
+
+    /**
+     * Builds the message for a response that could not be processed
+     *
+     * @param problem
+     *            Short description of what went wrong
+     * @param insideCommands
+     *            True if a commands element was being handled
+     * @param commandsHandled
+     *            Number of commands elements completed before the failure
+     * @param firstUnsupported
+     *            The first unsupported element found, null if there was none
+     * @return The message
+     */
+    private String describeFailure(final String problem,
+            final boolean insideCommands, final int commandsHandled,
+            final String firstUnsupported) {
+        StringBuilder message = new StringBuilder("Unable to parse response: ");
+        message.append(problem).append(describePosition());
+        if (insideCommands) {
+            message.append(", inside a commands element");
+        }
+        message.append("; commands elements handled before this: ").append(
+                commandsHandled);
+        if (firstUnsupported != null) {
+            message.append("; first unsupported element: ").append(
+                    firstUnsupported);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the current position of the parser
+     *
+     * @return The position with a leading space, empty if the parser does not know it
+     */
+    private String describePosition() {
+        int line = xpp.getLineNumber();
+        int column = xpp.getColumnNumber();
+        if (line < 0) {
+            return "";
+        }
+        return " at line " + line + (column < 0 ? "" : ", column " + column);
+    }
 }
